The example run only ever ends by taking the happy path. If any step goes wrong, it stalls with nothing to say why: a meeting status that carries an error, a refused session join, a session error, a video sender that never arrived, an own frame that never comes back or comes back altered. Meanwhile `isDone` stays false, or the activity crashes on a null sender. Instead, the run should end at the first failed step, log the reason, let go of the SDKs it holds and report the reason through `failure()`. A run that goes as scripted should show exactly what it shows today.

Today the activity runs a fixed script through callbacks. onCreate joins a meeting. onMeetingStatusChanged posts inMeeting on INMEETING and posts startSession on the IDLE that follows the leave. onSessionJoin chats, subscribes to its own video pipe and sends FRAME through `sender`. onRawDataFrameReceived posts the leave, and onSessionLeave sets `done`. The test builds the activity and idles up to 20 times while `isDone()` is false, then reads `shownLog()`. Every way out of the script goes through onSessionLeave, so every other outcome leaves `done` false.

There are several places where that happens. When joinSession returns null, the code logs "join session: refused", and no session callback will ever follow, so nothing moves again. onError only logs "session error N" and waits. A meeting status with a non-zero errorCode is logged as "(error N)" and otherwise ignored unless it happens to be INMEETING or a late IDLE. onSessionJoin calls `sender.sendVideoFrame` without checking that onInitialize ever ran; the field comment admits this relies on ordering, and a null sender means a NullPointerException inside an SDK callback. Finally, nothing limits how long the own frame may take. If it never comes back, the session is never left.

The frame path has two more weaknesses. onRawDataFrameReceived posts a leave for every frame it receives, so a second delivery would post a second leaveSession. It also logs the Y plane but never compares it with what was sent, so a frame that came back changed would still pass as success.

I want a single place where the run ends because something went wrong. It records the first reason, logs it as "run failed: " plus the reason, undoes what the run holds at that point, and ends up with `done` true. A public `failure()` returns that reason, or null after a scripted run. Callers must call it by name, so naming it in the task is fine. `isDone` keeps its meaning for the test's loop: it turns true once the run is over, whichever way it ended.

What fail has to undo depends on how far the run got, so I track it with a few booleans next to `meetingJoined`. `meetingLeft` is set in inMeeting just before leaveCurrentMeeting. `sessionStarted` is set right after the session listener is added. `sessionJoined` is set from onSessionJoin until onSessionLeave. `frameSeen` is set on the first own frame.

With a joined session, fail posts the same leave the script uses, and onSessionLeave then removes the listener and sets done. Ending via onSessionLeave keeps the leave result and "session left" in the log, as in a normal run. With a session started but not joined, fail removes the session listener and sets done directly. In the meeting part, fail first removes the meeting listener, so the IDLE that a leave produces cannot start the session. If the meeting was joined and not yet left, it posts leaveCurrentMeeting(false) and sets done after it; otherwise it sets done at once.

I considered a simpler approach: set `done` wherever a failure is noticed and log it. That would leave a session joined or a meeting open behind an activity that claims to be finished. The IDLE branch would even go on to start the session after a meeting failure. Posting the leaves mirrors what the existing code does and why: leaving from inside an SDK callback is avoided elsewhere too. There is one consequence. In the joined-session case `done` is set only once the posted leave has run and onSessionLeave fires, which is what the test's idle loop waits for anyway.

In the meeting part I treat any status with errorCode other than 0 as a failure, and I check this before the INMEETING and IDLE branches. That way an erroring IDLE cannot post startSession. In a scripted run every status probably comes with error 0, so those branches still see the same statuses. inMeeting gets a guard on `failure`, because a failure can land between the post on INMEETING and the moment inMeeting runs; by then fail has already arranged the leave. Removing the meeting listener from inside the status callback is the same thing the IDLE branch already does, so it should be safe.

For the session, startSession keeps the joinSession result in a boolean. It logs exactly the same "started"/"refused" text as before, then fails with "session join refused" when refused. onError logs its line as before and then fails with "session error N". onSessionJoin checks `sender` just before the send log and fails instead of throwing, and the field comment is mended to say so.

Before sending, the frame timeout is posted with postDelayed for FRAME_TIMEOUT_MS (5000 ms). It goes before sendVideoFrame because the frame may well come back during that call, and the receipt must find the timeout already there to cancel it. The timeout is removed on the first frame, in onSessionLeave, and in fail.

onRawDataFrameReceived now returns early when `frameSeen` is already set or a failure is recorded. Otherwise it sets `frameSeen`, removes the timeout, reads and logs the Y plane as before, and then compares. The frame must be 4x2, and its Y plane must equal `Arrays.copyOf(FRAME, 4 * 2)`, that is 10, 20, 30, 40, 50, 60, 70, 80. A mismatch fails with "my video frame differs from the one sent". Since the session is joined at that point, that posts the same leave. onSessionLeave also catches a session that ended on its own before any frame arrived. If `failure` is null and `frameSeen` is false, it records "session ended before my video frame came back" after its usual "session left" line.

Two examples show the difference. In the scripted run, the frame comes back as 4x2 with Y [10, 20, 30, 40, 50, 60, 70, 80]. The comparison holds, one leave is posted, onSessionLeave logs "session left" with `frameSeen` true, and `failure()` is null. The shown log is line for line what it is today. If joinSession returns null instead, the log today ends at "join session: refused" and `isDone()` stays false through all 20 idles. Now "run failed: session join refused" follows, the session listener is removed, `isDone()` is true and `failure()` returns "session join refused". Similarly, onError(5) during a joined session now gives "session error 5" and "run failed: session error 5", then the posted leave, "session left", and done.

Some edge cases remain. Only the first failure counts, because later ones mostly follow from it; an error that arrives after the frame mismatch does not overwrite the reason. An error before the join, followed by a join that still succeeds, is not left, because the listener is already gone. I accept that for a scripted example. A meeting error after inMeeting has already asked to leave does not issue a second leave, thanks to `meetingLeft`. The header comment, the `done` comment and the new fields' comments are updated to describe this. A test should pin down that the scripted log stays unchanged and that `failure()` is null at the end. It should also check that a refused join or an altered frame ends the run with `isDone()` true and the matching reason.

@@ -4,8 +4,11 @@
  * starts after the current callback returns. Leaving the meeting (IDLE after INMEETING) starts the
  * session. From then on, session callbacks carry the run: onInitialize hands over the video sender
  * that onSessionJoin later sends through. The own frame arriving back in onRawDataFrameReceived
- * triggers the leave, and onSessionLeave sets done. Every line goes through log, which writes to
- * Logcat and to the on-screen view that shownLog returns.
+ * triggers the leave, and onSessionLeave sets done. A step that goes wrong (a meeting status with an
+ * error, a refused session join, a session error, a missing video sender, a frame that does not come
+ * back or comes back changed) goes through fail instead, which records the reason for failure(), lets
+ * go of the SDKs and ends the run, so isDone turns true either way. Every line goes through log,
+ * which writes to Logcat and to the on-screen view that shownLog returns.
  */
 package us.zoom.example;
 
@@ -45,6 +48,11 @@
     static final long BOB = 2;
     // a 4x2 I420 frame: Y, then U, then V
     static final byte[] FRAME = {10, 20, 30, 40, 50, 60, 70, 80, 1, 2, 3, 4};
+    /**
+     * How long the own frame may take to come back through the video pipe before the run gives up on
+     * it; without a limit a frame that never arrives would leave the run waiting forever.
+     */
+    static final long FRAME_TIMEOUT_MS = 5000;
 
     /**
      * Bound to the main looper, so posted steps run only when that looper is idled; this is how
@@ -54,12 +62,28 @@
     private TextView logView;
     /**
      * meetingJoined lets IDLE end the meeting part only after INMEETING was seen; done is set once
-     * the session is left and is polled through isDone.
+     * the session is left, or once a failed run has let go of the SDKs, and is polled through isDone.
      */
     private boolean meetingJoined, done;
+    /**
+     * What a failure has to undo: meetingLeft is set once inMeeting has asked to leave the meeting,
+     * sessionStarted once the session listener is registered, sessionJoined between onSessionJoin
+     * and onSessionLeave. frameSeen keeps a second copy of the own frame from posting a second leave.
+     */
+    private boolean meetingLeft, sessionStarted, sessionJoined, frameSeen;
+    /**
+     * Null while the run goes as scripted; otherwise the first reason it stopped, as logged.
+     */
+    private String failure;
+    /**
+     * Posted when the frame is sent and removed when it comes back, when the run fails or when the
+     * session ends.
+     */
+    private final Runnable frameTimeout = () -> fail("my video frame did not come back");
     /**
      * Null until onInitialize runs. onSessionJoin sends through it, so it relies on onInitialize
      * coming first; the test's order (video source ready before join session) shows this happens.
+     * Should it not, onSessionJoin fails the run rather than sending through null.
      */
     private ZoomInstantSDKVideoSender sender;
 
@@ -87,7 +111,11 @@
     @Override
     public void onMeetingStatusChanged(MeetingStatus status, int errorCode, int internalErrorCode) {
         log("meeting status: " + status + " (error " + errorCode + ")");
-        if (status == MeetingStatus.MEETING_STATUS_INMEETING) {
+        if (errorCode != 0) {
+            // A status that carries an error will not lead on to the next step, so waiting for one
+            // would leave the run hanging; checked first so an erroring IDLE cannot start the session.
+            fail("meeting " + status + " reported error " + errorCode);
+        } else if (status == MeetingStatus.MEETING_STATUS_INMEETING) {
             meetingJoined = true;
             // Posted so the chat and user list run after the join call returns; the test's log
             // shows the join result before the chat.
@@ -101,6 +129,8 @@
     }
 
     private void inMeeting() {
+        // A failure between INMEETING and this step has already taken care of the meeting.
+        if (failure != null) return;
         // Bob joins before the user list is read, so the list yields Ann, Bob.
         FarEnd.userJoins(BOB, "Bob"); // far end
         InMeetingService inMeeting = ZoomSDK.getInstance().getInMeetingService();
@@ -115,6 +145,7 @@
         log("participants: " + names);
         // Passing false leaves without ending the meeting for everyone; this leads to
         // DISCONNECTING and then IDLE in onMeetingStatusChanged.
+        meetingLeft = true;
         ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
     }
 
@@ -125,18 +156,23 @@
         log("session SDK initialize: " + sdk.initialize(this, params));
         // Registered before joinSession so the join's callbacks reach this activity.
         sdk.addListener(this);
+        sessionStarted = true;
         ZoomInstantSDKSessionContext context = new ZoomInstantSDKSessionContext();
         context.sessionName = "example";
         context.userName = "Ann";
         // Makes this activity the video source, so the SDK calls onInitialize with the sender
         // during the join.
         context.externalVideoSource = this;
-        // A null session from joinSession is reported as refused.
-        log("join session: " + (sdk.joinSession(context) != null ? "started" : "refused"));
+        // A null session from joinSession is reported as refused, and no session callback will
+        // follow it, so the run fails there instead of waiting.
+        boolean started = sdk.joinSession(context) != null;
+        log("join session: " + (started ? "started" : "refused"));
+        if (!started) fail("session join refused");
     }
 
     @Override
     public void onSessionJoin() {
+        sessionJoined = true;
         ZoomInstantSDK sdk = ZoomInstantSDK.getInstance();
         log("session joined as " + sdk.getSession().getMySelf().getUserName());
         FarEnd.userJoins(BOB, "Bob", "bob"); // far end
@@ -148,18 +184,36 @@
         // comes back in onRawDataFrameReceived.
         log("subscribe my video: " + sdk.getSession().getMySelf().getVideoPipe()
                 .subscribe(ZoomInstantSDKVideoResolution.VideoResolution_360P, this));
+        if (sender == null) {
+            // onInitialize never came, so there is nothing to send through; failing leaves the session.
+            fail("no video sender when the session was joined");
+            return;
+        }
         log("send a 4x2 frame");
+        // Posted before the send, as the frame may come back during sendVideoFrame itself.
+        handler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
         // FRAME holds 12 bytes: 8 Y for 4x2 pixels, then 2 U and 2 V for the 2x1 chroma planes.
         sender.sendVideoFrame(ByteBuffer.wrap(FRAME), 4, 2, ZoomInstantSDKVideoSender.ROTATION_ACTION_0, 0);
     }
 
     @Override
     public void onRawDataFrameReceived(ZoomInstantSDKVideoRawData data) {
+        // Only the first copy is checked; any later one, or one arriving after a failure, would
+        // otherwise post another leave.
+        if (frameSeen || failure != null) return;
+        frameSeen = true;
+        handler.removeCallbacks(frameTimeout);
         // Only the Y plane is read: width times height bytes, 4 x 2 = 8 for the sent frame.
         byte[] y = new byte[data.getStreamWidth() * data.getStreamHeight()];
         // duplicate() reads through its own position, so the data's Y buffer is left where it was.
         data.getyBuffer().duplicate().get(y);
         log("my video frame: " + data.getStreamWidth() + "x" + data.getStreamHeight() + ", Y " + Arrays.toString(y));
+        // The frame must come back as sent: 4x2, with FRAME's first 8 bytes as its Y plane. A
+        // changed frame fails the run, which posts the same leave.
+        if (data.getStreamWidth() != 4 || data.getStreamHeight() != 2 || !Arrays.equals(y, Arrays.copyOf(FRAME, 4 * 2))) {
+            fail("my video frame differs from the one sent");
+            return;
+        }
         // Posted rather than called here, so leaving happens after this callback returns; the test
         // shows onSessionLeave's line after the leave result.
         handler.post(() -> log("leave session: " + ZoomInstantSDK.getInstance().leaveSession(false)));
@@ -167,10 +221,17 @@
 
     @Override
     public void onSessionLeave() {
+        sessionJoined = false;
+        handler.removeCallbacks(frameTimeout);
         ZoomInstantSDK.getInstance().removeListener(this);
         // Ends the test's idle loop.
         done = true;
         log("session left");
+        // A leave that no step asked for: the session ended before the own frame came back.
+        if (failure == null && !frameSeen) {
+            failure = "session ended before my video frame came back";
+            log("run failed: " + failure);
+        }
     }
 
     @Override
@@ -186,6 +247,7 @@
     @Override
     public void onError(int errorCode) {
         log("session error " + errorCode);
+        fail("session error " + errorCode);
     }
 
     @Override
@@ -197,6 +259,44 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Null after a run that went as scripted; otherwise why it stopped early, as logged. Meaningful
+     * once isDone returns true.
+     */
+    public String failure() {
+        return failure;
+    }
+
+    /**
+     * Ends the run at the first step that went wrong; later failures are ignored, as they mostly
+     * follow from the first. What is let go of depends on how far the run got: a joined session is
+     * left (posted, like the scripted leave) and onSessionLeave then sets done; a started but unjoined
+     * session only loses its listener; in the meeting part the listener is removed before any leave,
+     * so the IDLE that follows cannot start the session.
+     */
+    private void fail(String reason) {
+        if (failure != null) return;
+        failure = reason;
+        log("run failed: " + reason);
+        handler.removeCallbacks(frameTimeout);
+        if (sessionJoined) {
+            handler.post(() -> log("leave session: " + ZoomInstantSDK.getInstance().leaveSession(false)));
+        } else if (sessionStarted) {
+            ZoomInstantSDK.getInstance().removeListener(this);
+            done = true;
+        } else {
+            ZoomSDK.getInstance().getMeetingService().removeListener(this);
+            if (meetingJoined && !meetingLeft) {
+                handler.post(() -> {
+                    ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
+                    done = true;
+                });
+            } else {
+                done = true;
+            }
+        }
     }
 
     public String shownLog() {
